The load-more footer treats every move event the same way, no matter what it is doing. If the user drags while a load is running, the footer replaces the loading text with the pull or release prompt while the progress bar keeps spinning. It also rotates the hidden arrow, because the arrow flag survives into the loading phase. The footer should move through one clear sequence: pull, release, loading, complete, reset. Moves should only matter while pulling, and the prompt should be set as soon as a drag starts, not only on the first move.

Right now the footer's behaviour is spread over five callbacks and one boolean. `onMove` looks only at `isComplete`. Whenever that is false, it compares `-y` with `triggerOffset`. It then sets either the release text (2131822614) or the pull text (2131822587), and uses `arrowFlipped` to decide whether to start `rotateUpAnim` or `rotateDownAnim`. `onLoadMore` sets the loading text (2131821169), shows the progress bar and hides the arrow. It never touches `arrowFlipped`. Besides the pull branch of `onMove`, only `onComplete` and `onReset` clear the flag.

That gap causes a real problem. The release that starts a load always happens with `-y >= triggerOffset`, so `arrowFlipped` is true when `onLoadMore` runs, and it stays true for the whole load. Nothing in `onMove` knows a load is running. The layout probably keeps calling `onMove` with `isComplete` false while the user drags the loading footer, and only passes true once the load has completed. Each of those calls goes through the full prompt logic.

Take `triggerOffset` = 100. The user releases at y = -120, `onLoadMore` runs, and the footer sits near the trigger offset with "loading" text and a spinning bar. The user then nudges the list and `onMove(-90, false, false)` arrives. Today 90 < 100, so the pull text replaces the loading text. Because `arrowFlipped` is still true, it is set to false and `rotateDownAnim` starts on an arrow that is GONE. If the next event is `onMove(-130, false, false)`, the release text appears and `rotateUpAnim` starts on the hidden arrow. For as long as the load lasts, the text shows a prompt that no longer applies.

A second, smaller issue: `onPrepare` only fixes visibilities and never sets the text. After a finished cycle, `onReset` also leaves the text alone. So when the next drag starts, the footer still shows the loading text until the first move event overwrites it. The comment in `onMove` also admits that the text is set on every move, even when nothing changed.

The simplest patch would be to clear `arrowFlipped` in `onLoadMore` and add one more boolean for "loading" that `onMove` checks. That would leave three pieces of state (`arrowFlipped`, the loading flag, and whatever the views happen to show) for every callback to keep in step. The next gap would be just as easy to miss. The callbacks already describe a fixed sequence: prepare, move, release, load, complete, reset. So I would rather name that sequence directly.

I will add a private enum `State` with `RESET`, `PULL`, `RELEASE`, `LOADING` and `COMPLETE`, held in a single `state` field that replaces `arrowFlipped`. One private `setState` method owns all view changes. It returns at once if the state does not change. Otherwise it records the old state and applies the new one. Every callback becomes a one-line request for a state. `onPrepare` asks for `PULL`, `onMove` for `PULL` or `RELEASE`, `onLoadMore` for `LOADING`, `onComplete` for `COMPLETE`, and `onReset` for `RESET`.

Two details in `setState` preserve the old arrow behaviour exactly. `RELEASE` always starts `rotateUpAnim`, after `clearAnimation`, just as the old `!arrowFlipped` branch did. `PULL` starts `rotateDownAnim` only when the old state was `RELEASE`. That is the same rule as the old `arrowFlipped` check, now read from the state. `PULL`, `RELEASE` and `RESET` share a small `showArrow` helper. It clears the animation, shows the arrow and hides the progress bar and done icon. These are the views that `onPrepare` and `onReset` used to set by hand. `LOADING` and `COMPLETE` keep exactly the view changes of the current `onLoadMore` and `onComplete`. `COMPLETE` still does not change the text, and `LOADING` does not touch the done icon.

`onMove` gains one guard: it returns when `isComplete` is true or when `state` is `LOADING` or `COMPLETE`. The `isComplete` check stays so that whatever the layout reports still wins. The state check is what stops drags during a load. Checking `COMPLETE` as well covers moves that arrive between `onComplete` and `onReset`. After the guard, `-y >= triggerOffset` still picks `RELEASE`, so the comparison and its bound do not change: -100 with an offset of 100 is still a release.

For the first applied state to always update the views, `state` starts as null rather than `RESET`. The comparison in `setState` then fails on the first call. An `onReset` or `onPrepare` that arrives before any other callback therefore still sets the visibilities, as it does today, instead of being skipped as "already reset". The switch never sees null because it switches on the new state. The `PULL` branch only compares the old state with `RELEASE`, and a null old state fails that comparison safely.

Some edge cases. If `onPrepare` arrives while the footer is already in `PULL`, for example after a drag was abandoned without a reset, nothing happens, and the views already match. If it arrives in `COMPLETE` without an `onReset` in between, moving to `PULL` shows the arrow again and hides the done icon, so the footer cannot get stuck ignoring moves. Automatic loading probably calls `onPrepare` and then reports moves with `automatic` true while scrolling to the load position. Those still produce pull or release prompts until `onLoadMore`, as they do today. I leave `automatic` unused, as it is now. `onRelease` stays empty.

Callers will notice two things. First, `onPrepare` now sets the pull text straight away. Second, moves during a load no longer change the text or animate the arrow. Repeated moves on the same side of the offset no longer call `setText` again, but the text shown is the same. The header comment describes `arrowFlipped`, and so does the field's javadoc. Both become false, so I will rewrite them to describe the states. The comment inside `onMove` that says the text is set on every move also has to go.

With the new lines, the earlier example works as intended. After `onLoadMore`, `state` is `LOADING`. `onMove(-90, false, false)` and `onMove(-130, false, false)` both return at the guard, so the loading text and the hidden arrow stay untouched. The existing activity test calls `onPrepare`, then `onMove(-1, false, false)`, then `onMove(-10000, false, false)`. Today that ends with the release text and `rotateUpAnim` started. With the new lines, `onPrepare` moves from null to `PULL` and sets the pull text. The `-1` move stays in `PULL` with nothing to do. The `-10000` move enters `RELEASE`, sets the release text and starts `rotateUpAnim`, so the final result is the same.

A test should pin down the new rule directly. Prepare, move past the offset, call `onLoadMore`, then move below the offset. The footer text must still be the loading string, and the arrow must stay GONE with no animation attached. A second case should drag back and forth across the offset and check that `rotateDownAnim` starts only after a `RELEASE`. A third should confirm that `onPrepare` alone shows the pull text. A last case should check that after `onComplete`, a move does nothing until `onReset` or `onPrepare` arrives.

@@ -1,9 +1,10 @@
 /*
- * Footer for SwipeToLoadLayout that reacts to the SwipeLoadMoreFooterLayout callbacks. onMove
- * compares the negated drag y with a trigger offset to switch the prompt text and rotate the
- * arrow. onLoadMore replaces the arrow with a progress bar, onComplete shows the done icon, and
- * onReset brings the arrow back. arrowFlipped is shared by these callbacks, so each rotation
- * starts only once for each crossing of the offset.
+ * Footer for SwipeToLoadLayout that reacts to the SwipeLoadMoreFooterLayout callbacks. Every
+ * callback maps to one footer state (pull, release, loading, complete or reset), and the views
+ * are only changed when the state changes. onMove compares the negated drag y with a trigger
+ * offset to choose between the pull and release prompts, which also rotates the arrow once for
+ * each crossing of the offset. Moves are ignored while loading and after completion, so a drag
+ * during a load cannot replace the loading text or rotate the hidden arrow.
  */
 package com.syrevan.snail.widget.swipetoloadlayout;
 
@@ -26,10 +27,26 @@
     private ImageView doneIcon;
 
     /**
-     * Set to true when the up rotation starts, and cleared by the down rotation, onComplete or
-     * onReset, so move events do not restart the same animation.
+     * States the footer passes through during one load more cycle.
      */
-    private boolean arrowFlipped = false;
+    private enum State {
+        /** Idle, arrow visible and unrotated. */
+        RESET,
+        /** Dragged less than triggerOffset, pull prompt and unrotated arrow. */
+        PULL,
+        /** Dragged at least triggerOffset, release prompt and rotated arrow. */
+        RELEASE,
+        /** Load running, progress bar shown and moves ignored. */
+        LOADING,
+        /** Load finished, done icon shown and moves ignored. */
+        COMPLETE
+    }
+
+    /**
+     * Current footer state. Null until the first state is applied, so that first state always
+     * updates the views.
+     */
+    private State state;
     /**
      * Pixel distance that -y must reach before the release prompt is shown.
      */
@@ -66,61 +83,31 @@
 
     @Override
     public void onPrepare() {
-        arrowIcon.setVisibility(VISIBLE);
-
-        progressBar.setVisibility(GONE);
-        doneIcon.setVisibility(GONE);
+        setState(State.PULL);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // After completion, move events leave the text and the arrow as they are.
-        if (!isComplete) {
-            // y is negative while pulling up. For example, with triggerOffset 100, y = -120 gives
-            // 120 >= 100, so the release text is shown. The text is set on every move, but the
-            // arrow rotates only at a crossing.
-            if (-y >= triggerOffset) {
-                footerText.setText(2131822614);
-
-                if (arrowFlipped) {
-                    return;
-                }
-                arrowFlipped = true;
-                // clearAnimation stops a rotation in the other direction that has not finished
-                // before this one starts.
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotateUpAnim);
-            } else {
-                footerText.setText(2131822587);
-
-                if (!arrowFlipped) {
-                    return;
-                }
-                arrowFlipped = false;
-
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotateDownAnim);
-            }
+        // After completion, and while a load is running, move events leave the footer as it is.
+        // Without the state check a drag during loading would put the pull or release text over
+        // the loading text and rotate the hidden arrow.
+        if (isComplete || state == State.LOADING || state == State.COMPLETE) {
+            return;
         }
+        // y is negative while pulling up. For example, with triggerOffset 100, y = -120 gives
+        // 120 >= 100, so the release state is entered. The views only change when the state
+        // does, so the text is not set again on every move.
+        setState(-y >= triggerOffset ? State.RELEASE : State.PULL);
     }
 
     @Override
     public void onLoadMore() {
-        footerText.setText(2131821169);
-
-        progressBar.setVisibility(VISIBLE);
-        arrowIcon.clearAnimation();
-        arrowIcon.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     @Override
     public void onComplete() {
-        // Clearing the flag lets the next drag start from the unrotated arrow state.
-        arrowFlipped = false;
-        doneIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        arrowIcon.clearAnimation();
-        arrowIcon.setVisibility(GONE);
+        setState(State.COMPLETE);
     }
 
     @Override
@@ -130,10 +117,61 @@
 
     @Override
     public void onReset() {
-        arrowFlipped = false;
+        setState(State.RESET);
+    }
+
+    /**
+     * Applies newState to the views. Does nothing if the footer is already in that state, so
+     * repeated callbacks with the same outcome neither set the text again nor restart a rotation.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+
+        switch (newState) {
+            case PULL:
+                footerText.setText(2131822587);
+                showArrow();
+                // Turn the arrow back only when the release state had rotated it.
+                if (oldState == State.RELEASE) {
+                    arrowIcon.startAnimation(rotateDownAnim);
+                }
+                break;
+            case RELEASE:
+                footerText.setText(2131822614);
+                showArrow();
+                arrowIcon.startAnimation(rotateUpAnim);
+                break;
+            case LOADING:
+                footerText.setText(2131821169);
+                progressBar.setVisibility(VISIBLE);
+                arrowIcon.clearAnimation();
+                arrowIcon.setVisibility(GONE);
+                break;
+            case COMPLETE:
+                doneIcon.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                arrowIcon.clearAnimation();
+                arrowIcon.setVisibility(GONE);
+                break;
+            case RESET:
+            default:
+                showArrow();
+                break;
+        }
+    }
+
+    /**
+     * Shows the unrotated arrow and hides the progress bar and the done icon. clearAnimation
+     * also stops a rotation that has not finished before a new one starts.
+     */
+    private void showArrow() {
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
         doneIcon.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
     }
 }
